This trade record carries five separate agent income amounts (commission, overnight interest, forex point, gold point, and profit-and-loss income), but it offers no way to get the agent's total for a trade. It also offers no total across a batch of trades. Each caller has to add the amounts itself and remember that any of them may be unset. Missing that leads to NullPointerExceptions or quietly wrong totals.

The record should provide three totals: one per trade, one for the two point incomes, and one for a collection of trades. Unset amounts should be skipped, not treated as errors. A total should be empty only when nothing was set. The record's serialized form and its bean properties must not change.

The class holds commissionIncome, interestIncome, pointIncome, pointIncome2 and profitAndLossIncome as independent BigDecimal fields with no defaults. The comment on getCommissionIncome says they are plain stored values and that the class does not compute them from commission, interest or point. The class comment warns that any arithmetic must guard against null. The getCommission note adds that sums over many trades must treat null as absent. So the class tells every caller how to add its incomes, but it never does the addition itself. That rule is easy to break: a caller that writes getCommissionIncome().add(getInterestIncome()) fails as soon as one field was never set.

The need is to put that addition in one place, next to the fields it reads. I want three answers. The first is the total point income, which covers the forex point income in pointIncome and the gold point income in pointIncome2. These two are naturally reported together as spread income. The second is the full agent income for one trade. The third is the full agent income summed over a collection of trades, because settlement work is usually done over a batch.

For null handling I follow what the comments already say. A null amount is absent, not zero, so it is left out of the sum. If every part is null, the result is null rather than BigDecimal.ZERO. That keeps "never computed" distinct from "computed and came to nothing". For example, a trade whose incomes have not been filled in yet should not look like a trade that earned exactly zero. A single private static helper, addIfSet, captures this. It returns the other operand when one side is null and otherwise calls add. All three totals are built from it, so the rule lives in one spot.

I considered naming the per-trade methods getTotalIncome and getTotalPointIncome, since the rest of the class is pure getters. I decided against it. Bean introspection and JSON mappers treat any public getX method as a property, so a new getter would likely add a read-only totalIncome entry wherever these records are converted to maps or JSON. That would change output that other code may read. Names such as computeTotalIncome and computeTotalPointIncome stay out of the property set and make it clear that the value is derived, not stored. The batch total is static, named sumTotalIncome, and takes a Collection of records, so it is never a property either. It needs an import of java.util.Collection next to the existing java.util.Date import.

No field is added, so the serialized form is unchanged. The serialVersionUID comment warns that changing the constant breaks stored records. That constant stays as it is, and methods do not take part in serialization anyway. toString also stays as it is: it prints stored fields in declaration order, and a derived total does not belong in that list.

The arithmetic is plain BigDecimal.add, so the result scale is the larger of the operand scales and nothing is rounded. Negative profit-and-loss income is added with its sign, as the getProfitAndLoss note says sign and scale are kept.

Example: commissionIncome 1.50, interestIncome null, pointIncome 2.125, pointIncome2 null, profitAndLossIncome -0.30. Today the caller gets no total, and a naive chain of add calls throws on interestIncome. With the new methods, computeTotalPointIncome returns 2.125. computeTotalIncome adds 1.50 and nothing for interest, giving 1.50, then 3.625, then 3.325, at scale 3. A record with all five incomes null gives null from both methods.

For the batch total, a null collection returns null. A null element in the collection is skipped, in the same spirit of treating missing data as absent. Each trade's computeTotalIncome is folded in with addIfSet.

Example: the trade above (3.325), a trade with nothing set (null), and a trade with only commissionIncome 0. Together these give 3.325 plus nothing plus 0, which is 3.325. A collection holding only the empty trade gives null. An empty collection also gives null, which matches "nothing was set".

The comments need small changes. The class comment should say that the income totals add only the set fields and return null when none is set. The note on getCommissionIncome still holds, since the individual incomes are still not derived from commission, interest or point. It should also say that the totals only combine those stored values.

A test should check these cases:
- the mixed example giving 3.325 with scale 3;
- an all-null record giving null from both per-trade methods;
- the point total with only pointIncome2 set returning that exact object's value;
- a negative profit-and-loss income reducing the total;
- the batch sum with a null element, an empty trade and a zero trade;
- null and empty collections returning null;
- a bean introspection of the class listing the same properties as before.

@@ -4,12 +4,15 @@
  * it has no id accessors. All money, price and lot values are BigDecimal and all times are
  * java.util.Date, with no defaults, so each stays null until set and any arithmetic on them must
  * guard against null. Getters return the stored objects themselves, so a Date obtained from a
- * getter and then modified changes this record as well.
+ * getter and then modified changes this record as well. The agent income totals add only the
+ * income fields that are set and return null when none of them is, so an unset total stays
+ * distinguishable from a real zero.
  */
 package com.belnotec.gwfx.client.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ForexAgentCustomerTradeParams implements Serializable
@@ -244,7 +247,8 @@
 	}
 	/**
 	 * The income fields are plain stored values; nothing in this class computes them from
-	 * commission, interest or point.
+	 * commission, interest or point. computeTotalPointIncome, computeTotalIncome and
+	 * sumTotalIncome only add these stored values together.
 	 */
 	public BigDecimal getCommissionIncome() {
 		return commissionIncome;
@@ -270,11 +274,52 @@
 	public void setPointIncome2(BigDecimal pointIncome2) {
 		this.pointIncome2 = pointIncome2;
 	}
+	/**
+	 * Adds the forex point income and the gold point income. An unset part is left out; the
+	 * result is null only when both are null.
+	 */
+	public BigDecimal computeTotalPointIncome() {
+		return addIfSet(pointIncome, pointIncome2);
+	}
 	public BigDecimal getProfitAndLossIncome() {
 		return profitAndLossIncome;
 	}
 	public void setProfitAndLossIncome(BigDecimal profitAndLossIncome) {
 		this.profitAndLossIncome = profitAndLossIncome;
+	}
+	/**
+	 * Adds all five agent incomes of this trade. Unset incomes are left out; the result is null
+	 * only when every income is null. No rounding is applied.
+	 */
+	public BigDecimal computeTotalIncome() {
+		BigDecimal total = addIfSet(commissionIncome, interestIncome);
+		total = addIfSet(total, computeTotalPointIncome());
+		return addIfSet(total, profitAndLossIncome);
+	}
+	/**
+	 * Sums the agent income of many trades. Null trades and trades without any income are
+	 * skipped; the result is null when the collection is null, empty or has no income at all.
+	 */
+	public static BigDecimal sumTotalIncome(Collection<ForexAgentCustomerTradeParams> trades) {
+		if (trades == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (ForexAgentCustomerTradeParams trade : trades) {
+			if (trade != null) {
+				total = addIfSet(total, trade.computeTotalIncome());
+			}
+		}
+		return total;
+	}
+	private static BigDecimal addIfSet(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 	public Date getSettleDate() {
 		return settleDate;
